The deploy step can only find the Merge_Modules folder by walking up from the extractor directory to a folder called disk1. If the installer media is laid out differently, for example unpacked to a custom location or copied without a disk1 folder, deployment cannot start. When no disk1 folder exists above the extractor directory, the walk fails with an unexplained NullPointerException. Please let the installer settings name the Merge_Modules location directly through a "common" MERGE_MODULES_DIR value, and keep today's disk1 lookup when it is not given. If neither source gives a folder, the failure should say why.

Today the Merge_Modules folder comes only from a walk up the tree. `file` starts at `tmpExtractDir` and is replaced by `getParentFile()` until its name equals "disk1", ignoring case. Then the code steps once more to the parent and appends "Merge_Modules". Nothing else can influence that location. The loop also has no stop condition other than finding disk1. If no ancestor is named disk1, the walk reaches the filesystem root, whose `getParentFile()` is null, and the next `getName()` throws a NullPointerException. That exception is not inside the try around the deploy calls, so it escapes `install()` bare and tells the caller nothing about the real cause.

The need is a way to say where Merge_Modules is when the media layout differs. Every other location this method uses, including `USER_INSTALL_DIR`, `EXTRACTOR_DIR` and `CONFIG_SAVE_FOLDER`, already comes from the "common" section of `propertyValuesDataHandler`. So the natural place for the override is another "common" value, MERGE_MODULES_DIR, read next to `EXTRACTOR_DIR`. I prefer that to a system property or an environment variable, because it fits how this class gets all its other inputs. Whoever prepares the installer settings can supply it the same way as the rest.

The rule I want is this. If MERGE_MODULES_DIR is set, non-blank after trimming, and names an existing directory, that directory is used as `file` as it is, with nothing appended. Otherwise the disk1 walk runs exactly as now. A value that is set but is not a directory does not fail the install. It is logged and the disk1 lookup is tried, which matches what `saveFolder` already does: a configured folder that is missing falls back to `tmpExtractDir`. Either way `installedversion.properties` is then resolved inside `file`. With an override, the five deploy calls get it from the given folder.

The walk itself gains a null check in its loop condition. If it runs off the top without finding disk1, `install()` throws a plain `Exception` naming the extractor directory and saying that MERGE_MODULES_DIR is not set. This matches the class's habit of wrapping failures in plain Exceptions with a message. The throw happens before the try block, so `INSTALL_SUCCESS` is not set to NONFATAL_ERROR. That is the same as today's NullPointerException and the ConfigException path for the saved property file. I deliberately do not add a check on the parent of disk1. A relative path whose top element is disk1 yields a null parent, and today `new File((File) null, "Merge_Modules")` quietly gives a relative "Merge_Modules". I leave that case alone.

Two examples. With `EXTRACTOR_DIR` /tmp/x/Disk1/InstData/Resource and no MERGE_MODULES_DIR, both the present and new code walk to /tmp/x/Disk1 and use /tmp/x/Merge_Modules. With `EXTRACTOR_DIR` /opt/media/InstData and MERGE_MODULES_DIR /opt/media/Merge_Modules existing, the present code walks to the root and throws a NullPointerException. The new code uses /opt/media/Merge_Modules and reads /opt/media/Merge_Modules/installedversion.properties. If that same override were missing on disk, the new code would log it, fail the disk1 walk, and throw an Exception whose message names /opt/media/InstData.

Callers only construct the action and call `install()`, which already declares `throws Exception`. Nothing about the signature changes, and a caller that never sets the new value gets today's behaviour, apart from the clearer exception in the no-disk1 case. The file header says Merge_Modules is found beside disk1, so that sentence has to describe the override too. The comment above the walk says EXTRACTOR_DIR must lie beneath disk1; it now needs to say that this applies only without a usable MERGE_MODULES_DIR.

For diagnosis I add one log line beside the existing "deploy action started" lines, recording whether the override was used. The existing `file` line already prints the resolved path, so together they show both where Merge_Modules came from and where it is.

A test should pin down four cases. With no value set and a disk1 ancestor, the path is identical to today. A valid override directory is used verbatim, including for `installedversion.properties`. A blank value, or one naming a missing directory, falls back to the walk. With no disk1 ancestor and no usable override, an Exception with the descriptive message is thrown and no deploy call is made.

@@ -1,7 +1,8 @@
 /*
  * Deploys the selected products once installer settings are known. It reads paths, locale, service
  * credentials and flags from PropertyValuesDataHandler, resolves the external host on a fresh
- * install, and finds the Merge_Modules folder beside the ancestor named disk1. It then calls
+ * install, and uses the directory named by "common" MERGE_MODULES_DIR when it exists, otherwise
+ * the Merge_Modules folder beside the ancestor named disk1. It then calls
  * IDeployAction.deploy once for each product whose "common" install_ flag is "true", in the order
  * cps, cqauthor, cqpub, fmg, acts. If deployment fails, it records NONFATAL_ERROR in
  * INSTALL_SUCCESS and rethrows the failure as a plain Exception.
@@ -58,6 +59,9 @@
           serviceAcct = null;
         File tmpExtractDir = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common",
                 "EXTRACTOR_DIR",false));
+        // An explicit Merge_Modules location, when given, takes precedence over the disk1 lookup.
+        String mergeModulesDir = propertyValuesDataHandler.getValueForSectionAndCommonName("common",
+                "MERGE_MODULES_DIR",false);
         File saveFolder = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common",
                 "CONFIG_SAVE_FOLDER",false));
         // When the configured save folder is not on disk, the extractor directory is searched for
@@ -99,23 +103,47 @@
                 }
             }
         }
-        File file = tmpExtractDir;
-        // This requires EXTRACTOR_DIR to lie beneath a folder named disk1, matched in any case.
-        // For example, /tmp/x/Disk1/InstData/Resource walks up to /tmp/x/Disk1, and the next two
-        // steps give /tmp/x/Merge_Modules.
-        while (!file.getName().equalsIgnoreCase("disk1"))
-        {
+        File file = null;
+        boolean mergeModulesOverridden = false;
+        if (mergeModulesDir != null && !"".equals(mergeModulesDir.trim()))
+        {
+            File overrideDir = new File(mergeModulesDir.trim());
+            if (overrideDir.isDirectory())
+            {
+                file = overrideDir;
+                mergeModulesOverridden = true;
+            }
+            else
+            {
+                logger.info("MERGE_MODULES_DIR is not a directory, using disk1 lookup-" + overrideDir.getAbsolutePath());
+            }
+        }
+        if (file == null)
+        {
+            // Without a usable MERGE_MODULES_DIR, EXTRACTOR_DIR must lie beneath a folder named
+            // disk1, matched in any case. For example, /tmp/x/Disk1/InstData/Resource walks up to
+            // /tmp/x/Disk1, and the next two steps give /tmp/x/Merge_Modules.
+            file = tmpExtractDir;
+            while (file != null && !file.getName().equalsIgnoreCase("disk1"))
+            {
+                file = file.getParentFile();
+            }
+            if (file == null)
+            {
+                throw new Exception("Merge_Modules folder not found: no disk1 folder above "
+                        + tmpExtractDir.getAbsolutePath() + " and MERGE_MODULES_DIR is not set");
+            }
+            // we get disk1 here
             file = file.getParentFile();
-        }
-        // we get disk1 here
-        file = file.getParentFile();
-        file = new File(file, "Merge_Modules");
+            file = new File(file, "Merge_Modules");
+        }
 
         // set auto FMS
         boolean autoFMSAdmin = false;
         boolean noBAMA = false;
         boolean usesSTunnel = false;
         logger.info("deploy action started-" + "file-" + file.getAbsolutePath());
+        logger.info("deploy action started-" + "mergeModulesOverridden-" + mergeModulesOverridden);
         logger.info("deploy action started-" + "installPath-" + installPath);
         logger.info("deploy action started-" + "savePath-" + saveFolder);
         logger.info("deploy action started-" + "externalHost-" + externalHost);
